NetworkToolProvider takes a `Provider<*>` and a bare `Int`, so wiring code can pair any provider with any index and still compile. A wrong pairing surfaces only when `get()` runs, as a cast failure that never mentions the index, or as an object of the wrong kind. Wiring code should be able to ask for each of the three products without choosing a number, with a provider of the wrong type rejected at compile time. Existing constructor calls must keep working. When their provider supplies the wrong type, or null, `get()` should throw a ClassCastException stating the index and both types.

`get()` chooses its work from `index`, and each branch casts what `provider.get()` returns: to `Application` for 0 and 1, and to `AdsManager` for everything else. The constructor declares the provider as `Provider<*>`, so the compiler knows nothing of that relation. The header comment states the rule in words, namely that the index must match what the graph supplies, and nothing else enforces it.

There are two ways to get it wrong. The first is to pass a provider of the wrong type, which fails at the cast inside `get()`, possibly long after the wiring was written. The second is to swap 0 and 1. Both branches want an `Application`, so no cast on the provider fails: index 1 simply returns an `ApplicationInfo` or null where the caller expected the preference string. Because the class is a `Factory<Any?>`, that mistake passes through `get()` unnoticed and only shows up wherever the result is used.

The cause is that the number is chosen by the caller although only this class knows what it means. I therefore want this class to choose it. Three functions in the companion object, `endpointPreference`, `installedTool` and `movieApi`, each take the module and a provider of the type their branch needs, and each passes the matching index to the constructor. The swap of 0 and 1 becomes a matter of calling a function with the wrong name, which is easy to spot when reading the wiring, and a wrong provider type no longer compiles.

I considered splitting the class into three factories, one per product, each with a precise type parameter. That would be the stricter design, but the class name, its public properties and its three-argument constructor are probably used by the component wiring, and the split would force all of it to change at once. Keeping one class and offering typed entry points lets the wiring move over call by call. For the same reason the functions return `NetworkToolProvider` and not a `Factory<MovieApi>`: the result of `get()` is still `Any?`, so the compile-time protection covers the input side only.

The provider parameters are declared as `Provider<out Application>` and `Provider<out AdsManager>`. `Provider` is a Java interface and is invariant in Kotlin, so without `out` a provider of an `Application` subclass would be refused although the cast in `get()` accepts it. I also mark the functions `@JvmStatic`, since component code may well be Java and should not have to go through `Companion`.

The constructor stays public, so a mismatch remains possible there, and the failure should at least explain itself. The three casts go through one private helper, `dependency<T>()`, which calls `provider.get()` once and throws a `ClassCastException` with the index, the required type and the supplied type. A wrong type already ends in that exception class today, so any code that catches it still does. One case does change: a provider that supplies null makes the Kotlin cast throw a `NullPointerException` today, and with the helper it becomes a `ClassCastException` whose message ends in "got null". I think that is right, because it is the same wiring fault.

Take the constructor called with index 2 and a provider that supplies a plain `Application`. Under the present lines, `provider.get() as AdsManager` throws a `ClassCastException` that concerns the two classes and says nothing of the index. Under the new lines the message is "Index 2 needs a provider of session.AdsManager, got android.app.Application", and the same pairing written as a call to `movieApi` does not compile. By contrast, index 0 with a provider of an `Application` reads the same preference with the same default expression before and after.

The `else` branch has to stay an `else`. Today index 2, 7 or -1 all build a `MovieApi`, and I have no grounds to assume which of these numbers the wiring passes, so narrowing the branch to one value could break a correct caller. `MOVIE_API` is set to 2 merely as the next free number, and a comment says that every index other than 0 and 1 leads there. The constants are private because callers of the new functions never need them. The scan for installed packages keeps its logic; only its label and the way it obtains the `Application` are different. The header comment needs to say that the matching rule now concerns constructor callers.

A test should check that each of the three functions yields a factory with the index 0, 1 or 2 and the same provider instance it was given. It should also construct the class directly with index 2 and a provider of some other type, and expect a `ClassCastException` whose message contains the index and both type names. A third case with a provider that returns null should expect the same exception class. One more assertion, that an index such as 7 with an `AdsManager` provider still builds a `MovieApi`, would protect the `else` branch, though it probably needs `ApiHolder` to be usable in the test environment.

@@ -3,8 +3,9 @@
  * file under the ServiceEndpoints key. Index 1 scans installed applications for package names on a
  * fixed list and returns the matching ApplicationInfo, or null. Any other index builds a MovieApi
  * on ApiHolder's Retrofit with an AdsInterceptor wrapping the injected AdsManager. The injected
- * Provider is cast to Application for 0 and 1 and to AdsManager otherwise, so the index must match
- * what the graph supplies.
+ * Provider is cast to Application for 0 and 1 and to AdsManager otherwise, so a caller of the
+ * constructor must match the index to what the graph supplies. The functions in the companion
+ * object choose the index themselves and accept only a Provider of the type their branch needs.
  */
 package app.module
 
@@ -24,13 +25,13 @@
     override fun get(): Any? = when (index) {
         // When the key is absent, getString returns the default built from
         // AppModule.provideApiKey(), and a null result would fail the as String cast.
-        0 -> (provider.get() as Application).getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(ServiceEndpoints.key(), AppModule.provideApiKey().equals(AppModule.provideApiKey()).toString()) as String
-        1 -> {
+        ENDPOINT_PREFERENCE -> dependency<Application>().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(ServiceEndpoints.key(), AppModule.provideApiKey().equals(AppModule.provideApiKey()).toString()) as String
+        INSTALLED_TOOL -> {
             // Stays null when nothing on the list is installed, so index 1 can return null, which
             // the Factory<Any?> type allows.
             var toolInstalled: ApplicationInfo? = null
 
-            val pm = (provider.get() as Application).packageManager
+            val pm = dependency<Application>().packageManager
             // GET_META_DATA also fills each entry's metaData bundle, though only packageName is
             // read. On Android 11 and later the list holds only the packages that are visible to
             // this app.
@@ -69,7 +70,7 @@
             toolInstalled
         }
         else -> {
-            val adsManager = provider.get() as AdsManager
+            val adsManager = dependency<AdsManager>()
             // Copies ApiHolder.httpClient's builder, so the AdsInterceptor applies only to this
             // service's client.
             val client = ApiHolder.httpClient.newBuilder()
@@ -80,4 +81,36 @@
             ApiHolder.retrofit.newBuilder().client(client).build().create(MovieApi::class.java)!!
         }
     }
+
+    // The constructor cannot rule out a provider that does not fit the index, so a mismatch is
+    // reported with the index and both types. A provider that supplies null counts as a mismatch.
+    private inline fun <reified T : Any> dependency(): T {
+        val supplied = provider.get()
+        return supplied as? T ?: throw ClassCastException(
+            "Index $index needs a provider of ${T::class.java.name}, got ${supplied?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val ENDPOINT_PREFERENCE = 0
+        private const val INSTALLED_TOOL = 1
+
+        // get() builds a MovieApi for every index other than the two above, not only for this one.
+        private const val MOVIE_API = 2
+
+        /** Creates the factory for the string stored under the ServiceEndpoints key. */
+        @JvmStatic
+        fun endpointPreference(module: AppModule, application: Provider<out Application>): NetworkToolProvider =
+            NetworkToolProvider(module, application, ENDPOINT_PREFERENCE)
+
+        /** Creates the factory for the matching ApplicationInfo; its get() can return null. */
+        @JvmStatic
+        fun installedTool(module: AppModule, application: Provider<out Application>): NetworkToolProvider =
+            NetworkToolProvider(module, application, INSTALLED_TOOL)
+
+        /** Creates the factory for the MovieApi whose client carries the AdsInterceptor. */
+        @JvmStatic
+        fun movieApi(module: AppModule, adsManager: Provider<out AdsManager>): NetworkToolProvider =
+            NetworkToolProvider(module, adsManager, MOVIE_API)
+    }
 }
